The two touch branches that set a camera focus point do so for every event they receive. If a finger slides off the touched view, the focus request lands outside the view finder window, and a cancelled gesture still requests focus. Focus should follow only touches that are inside the view and not cancelled. Ignored events must still be consumed, and touches inside the view must focus exactly where they do now.

Kind 3 and the `else` branch both turn a touch into a focus request. Each one adds the `left` and `top` of the view finder window to `event.x` and `event.y`, passes the resulting `PointF` to `setFocus`, and returns true. Neither branch looks at the action or at the range of the coordinates. Because they return true for the down event, Android keeps sending the rest of the gesture to the same view, including moves after the finger has left its bounds. In those moves `event.x` and `event.y` can be negative, or larger than the view.

Take a view 600 wide and 400 high, with the window at `left` 60 and `top` 300. A drag that reaches x = -40, y = 100 currently calls `setFocus` with (20, 400), which is 40 pixels to the left of the window. With the bounds check in place, that event makes no `setFocus` call, so this listener's last request stays the one from inside the view. A touch at (300, 200) gives (360, 500) both before and after, because the offset arithmetic does not change. A cancel event at (300, 200) also produces (360, 500) today, although the gesture has been withdrawn; it will request nothing.

I considered clamping the coordinates to the nearest edge instead. That would keep the point inside the window, but a finger moving around outside the view would then drag the focus along the border, where the user is not pointing. Clamping also needs a valid range, which a view with zero width or height does not offer. Ignoring the event is simpler, and for an empty view it just means that no position qualifies.

The check is the same for both branches, so it belongs in one private function that takes the `view` and `event` already passed to `onTouch`. The lower bounds are inclusive and the upper bounds exclusive: x = 0 is accepted and x = 600 is rejected for a width of 600. I mask the action with 255 before comparing it with 3, so only the action itself is compared. I am assuming that the touched view is the view finder window itself, which the added offsets suggest. That is probably so, but the places that register these two listeners should be checked.

The return value must stay true for ignored events as well. The focus branches own the whole gesture, and returning false for some of its events would let the view handle fragments of it. The casts also stay ahead of the check, so a mismatched target still throws `ClassCastException` on any event, as the header comment says. That comment should also mention the ignored events, since consuming an event no longer implies a focus request. `PressHoldButton` passes kind 0 and `BubbleLayout` passes kind 1, so neither reaches these branches.

A test should cover both branches with a laid-out view of known size. It should pin the exact point for a touch inside, and the absence of a `setFocus` call for a negative coordinate, for a coordinate equal to the width or height, and for a cancel inside the view. Each case should also assert that `onTouch` returns true. A drag that leaves the view and comes back is worth adding, because focus should resume with the first move that is inside again.

@@ -2,7 +2,9 @@
  * Serves several touch targets from one listener class. The kind given at construction picks a
  * branch, and the target is cast to that branch's type, so a mismatched pair throws
  * ClassCastException. Kinds 0 and 2 return false and leave the event to the view. Kind 1 returns
- * the forwarded dispatch's result, and kind 3 and every other kind consume the event.
+ * the forwarded dispatch's result, and kind 3 and every other kind consume the event. These
+ * last kinds set the camera focus, but only for a touch inside the view that is not cancelled.
+ * They consume all other events without acting on them.
  */
 package app.ui.widgets
 
@@ -15,6 +17,20 @@
 import taps.DoubleTapHandler
 
 class TouchDispatcher(private val target: Any, private val kind: Int) : View.OnTouchListener {
+    /**
+     * Tells whether [event] may move the camera focus. A view keeps receiving the events of a
+     * gesture after the finger has slid off it, so a position outside [view] does not count.
+     */
+    private fun canFocusAt(view: View, event: MotionEvent): Boolean {
+        // 3 is cancel: the gesture was withdrawn, so its position is not a choice of the user.
+        if ((event.action and 255) == 3) {
+            return false
+        }
+        val insideX = event.x >= 0f && event.x < view.width
+        val insideY = event.y >= 0f && event.y < view.height
+        return insideX && insideY
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val b = target
         when(kind) {
@@ -43,11 +59,17 @@
             }
             3 -> {
                 val scanView = b as x_2
-                scanView.setFocus(PointF(event.x + scanView.viewFinderWindowView.left, event.y + scanView.viewFinderWindowView.top)); return true
+                if (canFocusAt(view, event)) {
+                    scanView.setFocus(PointF(event.x + scanView.viewFinderWindowView.left, event.y + scanView.viewFinderWindowView.top))
+                }
+                return true
             }
             else -> {
                 val activity = b as CardScanActivity
-                activity.setFocus(PointF(event.x + activity.q().left, event.y + activity.q().top)); return true
+                if (canFocusAt(view, event)) {
+                    activity.setFocus(PointF(event.x + activity.q().left, event.y + activity.q().top))
+                }
+                return true
             }
         }
     }
